When a user confirms a delivery point and the branch data then fails to load, only the previous district comes back. The app stays in delivery mode, the user keeps the new address, and the previous screen has already been given the district as a result. Leaving the screen during the load reverts nothing itself, and confirming twice can lose the original district. A switch that does not complete should leave pickup mode, district and address as they were and report no district. Further confirmations of a point during a load should be ignored. Successful switches should behave as today.

Confirming a point is meant to be one step for the user, but the code spreads it over several writes. completeSelection publishes the district through NavigationHelper.setResult, calls saveAddressToUser, then calls applyDistrict, which sets LocationPreferences.pickupMode to DELIVERY and LocationPreferences.district to the new district. All of that happens before the branch data has arrived, so everything written there is provisional until the load succeeds.

The only thing kept for a failure is lastSelectedDistrict, and the error handler puts back only that. The pickup mode has no saved copy, the address has none, and the published result cannot be recalled. The cause is that the undo knows about one of the four things the confirm does.

Take a user who is not in delivery mode, has district A, and has the address Main Street 5. They pick a point in district B that geocodes to Mill Lane 12, and the load fails. Under the present lines the district returns to A, the mode is DELIVERY, the address is Mill Lane 12, and B has been published under "GeoLocation". That is a combination the user never chose: delivery for A, to an address in B.

With the new lines the same failure ends with the old mode, district A and Main Street 5, and nothing published. If the load succeeds, the mode is DELIVERY, the district is B, the address is Mill Lane 12, and B is published, followed by the existing true after onBranchChanged. So the successful path ends where it ends now.

The second weakness is leaving during the load. onDestroyView cancels requests tagged "GeoLocation" but does nothing about the provisional writes. Unless cancelling itself calls the error handler, which would have to be checked in the use case, the app is left on district B without B's branch data. I therefore roll back in onDestroyView myself and do it before the cancel, so the outcome does not depend on what cancelRequests reports.

The third is a repeated confirm. lastSelectedDistrict is read at the start of each applyDistrict call, so a second tap during the load reads B, not A. If both loads then fail in order, the first handler restores A and the second restores B, and the app ends on the district whose load failed. The progress view may well cover the button, but I would rather not have the saved state depend on layout.

The obvious alternative is to write nothing until the load succeeds. I reject it because applyDistrict deliberately sets the district before the request, and the request probably reads LocationPreferences to know which branch to ask for. Deferring those writes could load the old branch. Keeping the early writes and making their undo complete carries less risk.

The district result is different: it is a message to another screen, not an input to the load, as far as I can tell. So it moves to the success handler, ahead of onBranchChanged and of the true result, which keeps the relative order of those three. A receiver that acted on the district after a failed load will no longer get it. That is intended, because the district was not in force any more.

For the undo I use a small private class, SelectionSnapshot, that reads the current values when it is created and writes them back in restore. It holds the pickup mode, the district, and the street, house and zip code, which are probably exactly the fields saveAddressToUser fills; that needs to stay in step if the save ever grows. The address is copied field by field because keeping a reference to the user's address object would give back the overwritten values. The snapshot has to be taken before saveAddressToUser runs, so it belongs in completeSelection rather than in applyDistrict.

The snapshot sits in one nullable property, previousSelection, and its presence also means that a switch is under way. That gives the guard against a repeated confirm for free: completeSelection returns if it is already set. The guard is inside the branch without an error, so tapping confirm on a point outside every district still shows its alert. If the user moves to a different valid point while the load runs, confirming it is ignored until the load ends, which seems better than two competing loads.

When the snapshot is cleared matters. The success handler clears it first, before anything navigates, because closing the screen destroys the view and onDestroyView would otherwise undo a switch that has just succeeded. rollbackSelection also clears it before restoring, so when the error handler rolls back and then goes back, the later onDestroyView finds nothing to do.

rollbackSelection calls updateView?.update() after restoring, as the error handler does today, so the host shows the old district again. In the onDestroyView case this can run while the activity itself is being torn down. I expect update to tolerate that, but it should be checked. Rotating the device during a load also ends the switch, and the user confirms again with the old selection intact, which is sensible since the request is cancelled anyway.

Some things stay deliberately alone. The error handler still hides the progress view and still navigates back, and the tag is unchanged. The fragment is created with a no-argument constructor by PickupTest, which also waits for it to disappear; neither is affected, since the new state is private and starts as null. The process being killed in the middle of a load is not covered, because the snapshot lives only in memory.

A test should start from a non-delivery mode, district A and a known address, confirm a point in B with a failing load, and check that all three are back and no district was published. A second should leave the screen before the load answers and check the same values. A third should confirm twice and then fail, expecting A. The last should let the load succeed and check that B, the new address and DELIVERY survive the screen closing, since clearing the snapshot too late would break exactly that.

@@ -2,9 +2,11 @@
  * Lets the user pick a delivery point on a map and switch the app to delivery for the district
  * containing it. The map view reports each chosen point with a district list, and resolvePoint
  * rebinds the confirm button so that it acts on the latest point only. On confirm,
- * completeSelection either shows the error or publishes the district, stores the geocoded address
- * on the user and calls applyDistrict. applyDistrict writes the new district to
- * LocationPreferences before loading branch data and puts the old one back if the load fails.
+ * completeSelection either shows the error or takes a SelectionSnapshot, stores the geocoded
+ * address on the user and calls applyDistrict. applyDistrict writes the new district to
+ * LocationPreferences before loading branch data. Only a successful load keeps the new selection
+ * and publishes the district. A failed load, or leaving the screen while the load is running, puts
+ * the old pickup mode, district and address back through rollbackSelection.
  * Requests carry the "GeoLocation" tag, which onDestroyView uses to cancel them.
  */
 package app.geolocation
@@ -53,6 +55,12 @@
     private val binding get() = _binding!!
     var updateView: UpdateView? = null
 
+    /**
+     * The selection that was in force before the confirmed one. Non-null only while the branch data
+     * of the confirmed district is loading, so it also tells whether a switch is under way.
+     */
+    private var previousSelection: SelectionSnapshot? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running is cancelled below and will not complete the switch, so the
+        // old selection has to come back first. After a finished load this does nothing.
+        rollbackSelection()
         // The tag matches the one passed to loadBranchData in applyDistrict.
         branchUseCase.cancelRequests("GeoLocation")
     }
@@ -113,11 +124,13 @@
         // resolvePoint passes an empty string on success, so any non-empty message means no
         // district was found.
         if (error.isNullOrEmpty()) {
-            // The result is published only for a non-null district, while the address save and
-            // district switch run either way.
-            district?.let {
-                NavigationHelper.setResult(this, "GeoLocation", it)
-            }
+            // While a switch is under way the current values are provisional. Another confirm would
+            // record them as the previous selection, so it is ignored until the load ends.
+            if (previousSelection != null) {
+                return
+            }
+            // Taken before the address save, which is the first step to overwrite anything.
+            previousSelection = SelectionSnapshot()
             saveAddressToUser(address)
             applyDistrict(district)
         } else {
@@ -129,8 +142,7 @@
 
     private fun applyDistrict(district: District?) {
         LocationPreferences.pickupMode = PickupMode.DELIVERY
-        // Kept so the error handler can restore the previous district.
-        val lastSelectedDistrict = LocationPreferences.district
+        // Provisional until the load succeeds; the old values are kept in previousSelection.
         LocationPreferences.district = district
         updateView?.update()
 
@@ -149,15 +161,22 @@
                 }
             }
 
-            // восстанавливаем прежний район
-            LocationPreferences.district = lastSelectedDistrict
-            updateView?.update()
+            // восстанавливаем прежний способ получения, район и адрес
+            rollbackSelection()
             ViewUtils.hide(binding.geolocationProgress.root)
 
             Navigator.router().goBack()
         }
 
         dataRequest.onSuccess {
+            // The new selection stands from here on. Cleared before any navigation, because
+            // onDestroyView would otherwise undo the switch when the screen closes.
+            previousSelection = null
+            // The district is published only now, so a switch that fails reports nothing.
+            district?.let { selected ->
+                NavigationHelper.setResult(this, "GeoLocation", selected)
+            }
+
             ViewUtils.hide(binding.geolocationProgress.root)
             mainActivity?.onBranchChanged()
             NavigationHelper.setResult(this, "GeoLocation", true)
@@ -181,7 +200,41 @@
         updateView?.update()
     }
 
+    /**
+     * Puts back the selection that was in force before the last confirm and refreshes the host.
+     * Does nothing when no switch is under way, so it is safe to call it again after an error.
+     */
+    private fun rollbackSelection() {
+        val snapshot = previousSelection ?: return
+        previousSelection = null
+        snapshot.restore()
+        updateView?.update()
+    }
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
+
+    /**
+     * Holds everything that confirming a point overwrites, as it was when the snapshot was created.
+     * The address is copied field by field, because saveAddressToUser changes it in place.
+     */
+    private class SelectionSnapshot {
+        private val pickupMode = LocationPreferences.pickupMode
+        private val district = LocationPreferences.district
+        private val street = AppState.user.address.street
+        private val house = AppState.user.address.house
+        private val zipCode = AppState.user.address.zipCode
+
+        fun restore() {
+            LocationPreferences.pickupMode = pickupMode
+            LocationPreferences.district = district
+
+            val user = AppState.user
+            user.address.street = street
+            user.address.house = house
+            user.address.zipCode = zipCode
+            AppState.setUser(user)
+        }
+    }
 }
